The code step of a password reset lets its work overlap. A user can ask for a fresh code while the current one is still being verified, or submit the same code twice. Both requests then run, and whichever finishes first switches the loading state off while the other is still pending. After a successful reset, we also navigate away without waiting for the new password to be saved, so the save can be cut short. Please allow only one request at a time and ignore further attempts meanwhile. Keep loading accurate, and navigate only once the password is saved.

This view model makes two network calls: resetPasswordOtp submits the code, and resendCode asks for a new one. Each launches its own coroutine in viewModelScope, sets _isLoading to true, reads navArgs.customerGuid, sends the request and sets _isLoading to false at the end. Neither looks at _isLoading before starting. The flag therefore reports activity to the UI, but it does not prevent anything.

The first problem follows directly from that. ResetPasswordOtpVerifyLambda calls verifyCode and ResetPasswordOtpResendLambda calls resendCode, so the two actions are triggered independently of each other. The screen probably covers or disables its buttons while loading, but that has to be checked. In any case, the rule that these requests exclude each other belongs next to the requests, not in whatever happens to draw them.

Take a concrete sequence. The user submits "123456", so resetPasswordOtp sets _isLoading to true and waits for the server. The user then triggers a resend, and resendCode sets the flag to true again and sends its own request. If the resend answers first, it sets _isLoading to false although the verification is still pending. The user now sees an idle screen, and a snackbar about a new code can appear just before the reset itself succeeds.

With the new behaviour, the submission of "123456" moves the flag from false to true and owns it. The resend finds the flag already true, returns without calling sendPasswordResetCodeUseCase, and leaves the flag alone. It goes back to false only when the verification has been handled. Submitting the same code twice works the same way: today resetPasswordResetCodeUseCase is invoked twice, whereas afterwards it is invoked once.

The second problem is in the success branch. savePasswordToDB starts a separate coroutine in viewModelScope, and the function goes straight on to emit the Navigate event. When navigation removes this screen, the view model is cleared and viewModelScope is cancelled, including a save that has not finished. The server would then hold the new password while the app still holds the old one. Whether this happens depends on timing, which makes it hard to notice and unpleasant to trace.

Both problems are about ordering, so I want to solve them by giving the work a clear sequence. A private launchRequest takes the part that the two functions duplicate: claiming the flag, checking the GUID, converting it to a UUID and releasing the flag. Each function then contains only its own call and the handling of its result. A third request added later would get the same protection without repeating the bookkeeping.

For the claim I use compareAndSet on the existing _isLoading flow. It checks for false and writes true in one atomic step, and its return value tells the coroutine whether it won. A plain read followed by a write would probably be enough as long as every call comes from the main thread, but it would rest on that assumption without saying so. A Mutex would also work, but it would be a second record of the fact that _isLoading already expresses, and the two could drift apart.

I also considered letting the requests overlap and counting them, so that loading ends with the last one. That would repair the indicator, but the same code could still be submitted twice. Cancelling the older request in favour of the newer one is worse, because the server may already have acted on the cancelled reset and the app would never process its answer. Queuing the second request would send a fresh code after a reset that had already succeeded. Ignoring the later attempt is the simplest rule and the easiest to predict.

The release goes into a finally block, and its position matters. It has to sit after the successful claim, so that a rejected call never clears a flag that belongs to the running request. It also covers every way out of the claimed section, including the early return for a missing GUID and an exception from UUID.fromString. Because there is no catch, exceptions still propagate as they do now. The only difference is that they no longer leave _isLoading set to true behind them.

A null customerGuid gives the same visible result as before. Today the flag goes to true and back to false, and the coroutine returns before any request. Under launchRequest the flag is claimed, the elvis operator returns from the coroutine, and finally sets it back to false. No message is shown in either version. An explanation for the user might be worthwhile, but it is a different question and needs wording of its own, so I leave that case silent.

For the save, I replace savePasswordToDB with a suspending finishReset, which calls saveUserPassword directly, then chooses the route and emits the event. The present code already calls saveUserPassword from a coroutine, so it is probably a suspending function that returns when the write is done; if it starts work of its own, that has to be checked. The routes themselves do not change. A null usePhoneOrEmail still leads to the home route, and "phone" still leads to LoginScreenDestination.route.

Waiting for the save has two consequences. Navigation comes slightly later, by the duration of a local write, and _isLoading stays true during that time, which is accurate. If saveUserPassword throws, the Navigate event is not emitted; today the event can still go out, because the save fails in a separate coroutine. I do not move the save into a scope that outlives the view model. A user who leaves the screen by hand during the write can therefore still interrupt it, but our own navigation no longer does.

The public surface stays compatible. resendCode still returns the Job from viewModelScope.launch, so existing calls compile as they are. When another request is in flight, that job simply completes without sending anything, and the function's comment should say so. The comment on resetPasswordOtp no longer needs to describe the GUID check, since that moves to launchRequest. The comment saying that navigation does not wait for the save has to go, because it becomes false.

Tests should use fake use cases that suspend until the test releases them. With a verification held open, a call to resendCode must leave the send count at zero and isLoading at true, and its job must complete. After the verification is released, isLoading must be false and a new resend must go through, which shows that the claim is given back. The same should hold after a Left result. A last test should hold saveUserPassword open, assert that no Navigate event has been emitted, release it and then expect exactly one.

@@ -65,6 +65,10 @@
     private val _verificationCodeHasError = MutableStateFlow<UiText.StringResource?>(null)
     val verificationCodeHasError: StateFlow<UiText.StringResource?> = _verificationCodeHasError.asStateFlow()
 
+    /**
+     * True while a request is in flight. It is also the claim that keeps a second request from
+     * starting, so only launchRequest may write to it.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
@@ -114,19 +118,30 @@
     }
 
     /**
-     * Without a customer GUID the loading flag is cleared and the coroutine returns before any
-     * request. The code string is converted to an Int, so "123456" is sent as 123456.
-     */
-    private fun resetPasswordOtp() = viewModelScope.launch {
-        _isLoading.value = true
-
-        val customerGuid = navArgs.customerGuid
-        customerGuid ?: run { _isLoading.value = false; return@launch }
-
-
+     * Runs one request at a time. A call made while another request is in flight is ignored: its
+     * job ends at once and isLoading keeps belonging to the running request. Without a customer
+     * GUID the loading flag is cleared and the coroutine returns before any request.
+     */
+    private fun launchRequest(request: suspend (customerGuid: UUID) -> Unit) = viewModelScope.launch {
+        // Checking and setting the flag is one atomic step, so two callers cannot both get past.
+        if (!_isLoading.compareAndSet(expect = false, update = true)) return@launch
+
+        try {
+            val customerGuid = navArgs.customerGuid ?: return@launch
+            request(UUID.fromString(customerGuid))
+        } finally {
+            // Only the coroutine that claimed the flag gets here, whichever way its request ends.
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * The code string is converted to an Int, so "123456" is sent as 123456.
+     */
+    private fun resetPasswordOtp() = launchRequest { customerGuid ->
         when (
             val result = resetPasswordResetCodeUseCase.invoke(
-                UUID.fromString(customerGuid),
+                customerGuid,
                 navArgs.password.toString(),
                 _verificationCode.value.toInt()
             )
@@ -139,49 +154,40 @@
 
             is Either.Right -> {
                 val data = result.value
-                // On success, a null usePhoneOrEmail leads to the fixed home route; any channel
-                // value leads to the login destination.
                 if (data.success) {
-                    // The save runs in its own coroutine, so the navigation event is emitted
-                    // without waiting for it to finish.
-                    savePasswordToDB()
-                    var navigatedRoute = ""
-                    if (navArgs.usePhoneOrEmail == null) {
-                        navigatedRoute = "uhi://fenvotor/compose/home_screen"
-                    } else {
-                        navigatedRoute = LoginScreenDestination.route
-                    }
-                    _eventFlow.emit(
-                        UiEvent.Navigate(navigatedRoute)
-                    )
+                    finishReset()
                 } else {
                     showSnackBar(UiText.DynamicString(data.failedReason))
                 }
             }
         }
-        // Reached after either branch, so loading is cleared for both the error and the success
-        // paths.
-        _isLoading.value = false
-    }
-
-    private fun savePasswordToDB() {
-        viewModelScope.launch {
-            passwordOperationUseCase.saveUserPassword(navArgs.password.toString())
-        }
+    }
+
+    /**
+     * Saves the new password and emits the navigation event only after the save has returned.
+     * Leaving the screen can clear this view model, which cancels whatever is still running in
+     * viewModelScope.
+     */
+    private suspend fun finishReset() {
+        passwordOperationUseCase.saveUserPassword(navArgs.password.toString())
+
+        // A null usePhoneOrEmail leads to the fixed home route; any channel value leads to the
+        // login destination.
+        val navigatedRoute = if (navArgs.usePhoneOrEmail == null) {
+            "uhi://fenvotor/compose/home_screen"
+        } else {
+            LoginScreenDestination.route
+        }
+        _eventFlow.emit(UiEvent.Navigate(navigatedRoute))
     }
 
     /**
      * Requests a new code for the account chosen at construction, and shows whether sending
-     * worked; the Right value is a Boolean.
-     */
-    fun resendCode() = viewModelScope.launch {
-        _isLoading.value = true
-        val customerGuid = navArgs.customerGuid
-        customerGuid ?: run { _isLoading.value = false; return@launch }
-        when (
-            val result =
-                sendPasswordResetCodeUseCase.invoke(account, UUID.fromString(customerGuid))
-        ) {
+     * worked; the Right value is a Boolean. While a code is being verified, or another resend is
+     * in flight, the call sends nothing and its job ends at once.
+     */
+    fun resendCode() = launchRequest { customerGuid ->
+        when (val result = sendPasswordResetCodeUseCase.invoke(account, customerGuid)) {
             is Either.Left -> {
                 val error = getException(result.value)
                 showSnackBar(UiText.DynamicString(error.message.toString()))
@@ -195,7 +201,6 @@
                 )
             }
         }
-        _isLoading.value = false
     }
 
     /**
